A note group only gets an `order` when some other group already has one. In a fresh table, every group added through `addNoteGroupWithTimestamp` keeps a null order. Once one group is numbered, a new group is listed ahead of all groups without an order.

New groups should always get an order, starting at 0, and be listed last. Groups without an order should be numbered at that point, keeping their sequence. Callers also need to move a group, by UUID, to a list position: out-of-range positions mean the nearest end, and an unknown UUID is reported. Renumbered groups get a fresh `updatedAt`.

The order of a new group comes from `getNextGroupId()`, which despite its name returns `MAX(order)`, and from `maxOrder?.plus(1)`. On an empty table the maximum is null, so the new order is null as well. The next call finds one row with a null order, gets null from `MAX` again, and stores null again. The comment above that line admits this case, but the consequence is larger than it sounds: the numbering never starts on its own. Until something else writes an order, the list falls back to its tie-break by id.

The second problem appears once orders are mixed. The list reads put null orders last, while a new group gets the highest order plus one, so the new group is listed before every group without an order. Take A with order 4 and B with a null order. Adding C today gives C the order 5, and the list reads A, C, B. The group that was just added lands in the middle, although the comment says that it goes after the current highest order, which suggests that it is meant to be last.

The smallest fix would be to replace the null with 0 when there is no maximum. That repairs the empty table but not existing data. If A and B both have null orders, C would get 0 and jump to the top of the list. So the groups without an order have to be numbered before the new one is. I read them sorted by id, which is exactly the sequence in which the list reads already show them, and give them the numbers that follow the maximum. Because they were last before and get the highest numbers now, the visible list does not change for them.

I put that step into `assignMissingOrders()`, which returns the next free number, so `addNoteGroupWithTimestamp` can use the result directly as the new order. In an empty table there is nothing to number, `firstOrder` is 0, and the method returns 0. With A at 4 and B at null, B gets 5, the method returns 6, and C is stored with 6, so the list reads A, B, C. Adding two groups to a fresh table gives 0 and 1, where today it gives null and null. The step sits in the branch that runs only when the UUID is new, so a duplicate UUID still returns -1 and renumbers nothing.

Once every group can have a number, moving a group becomes a well-defined operation, and it belongs in this interface because the list sort is defined here. Leaving it to callers would mean reading the list, computing numbers and writing them back as separate steps, and another write could slip in between. `moveNoteGroup` therefore does all of this in one `@Transaction`. It identifies the group by `uuid`, which the add path already uses to recognise a group.

For the move I considered changing only the moved row, for example by giving it a number between its two neighbours. The orders are whole numbers, so adjacent values such as 1 and 2 leave no room, and null or equal orders have no usable gap at all. Renumbering the whole list from 0 handles all of these inputs the same way. With A, B, C and D at 0, 1, 2 and 3, moving D to position 1 gives A 0, D 1, B 2 and C 3.

Renumbering everything must not mean writing everything. The helper `numberedFrom` skips a group whose order already equals its new number, so in that example A is neither written nor given a new `updatedAt`. The other three groups do get a new timestamp, because their stored content really changes, and sync probably compares that field. The same holds for the groups that `assignMissingOrders()` numbers. A list whose numbers have gaps or do not start at 0 is rewritten more broadly on its first move, and after that only the groups between the old and new position change.

The position refers to the list after the move. I remove the group first and then clamp the position to between 0 and the size of the remaining list, so with four groups a position of 10 becomes 3 and a position of -1 becomes 0. Clamping suits a drag gesture that ends past the edge better than an exception would. An unknown UUID returns false before anything is written, which covers a group that is deleted while the user drags it. Moving a group to the position it already has writes nothing if the numbers are already consecutive from 0.

Callers keep what they have. `AppComponent` takes the DAO from `db.noteGroupDao()` and hands it out through a provider, so additional methods do not affect it. `getNextGroupId()` keeps its name and result, although it now has a different caller inside the interface. One thing still has to be checked: a hand-written fake of this interface in the tests, if there is one, needs an implementation of `getUnorderedNoteGroups`. The header comment describes the add sequence, so it has to change along with the behaviour.

The tests should run against an in-memory database, because the sort and the numbering have to agree. They should pin down that the first group gets 0, that a table with only null orders keeps its sequence when a group is added, and that the mixed case ends as A, B, C with 4, 5 and 6. For moves I want both directions, both clamped ends, a list with duplicate orders, and the unknown UUID. One more test should assert that a group whose number stays the same keeps its `updatedAt`.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the note_groups table, with reads, writes, a sync snapshot and
  * raw-query execution. Both list reads sort by `order`, put groups with a null order last, and
- * break ties by id. addNoteGroupWithTimestamp runs in one transaction: it checks the UUID, reads
- * the largest order, sets the new group's order and updatedAt, and then inserts it.
+ * break ties by id. addNoteGroupWithTimestamp runs in one transaction: it checks the UUID, numbers
+ * the groups that have no order yet, sets the new group's order and updatedAt, and then inserts
+ * it. moveNoteGroup puts a group at a given list position and renumbers the list from 0.
  */
 package app.notes
 
@@ -24,6 +25,10 @@
 
     @Query("SELECT * FROM note_groups ORDER BY `order` IS NULL, `order` ASC, id ASC")
     suspend fun getAllNoteGroups(): List<NoteGroup>
+
+    // Groups without an order, in the sequence in which the list reads show them.
+    @Query("SELECT * FROM note_groups WHERE `order` IS NULL ORDER BY id ASC")
+    suspend fun getUnorderedNoteGroups(): List<NoteGroup>
 
     /**
      * With IGNORE, a conflicting row is not inserted and Room returns -1 instead of the new row
@@ -48,11 +53,9 @@
         return if (existingGroup != null) {
             -1
         } else {
-            val maxOrder = this.getNextGroupId()
-            // The new group goes after the current highest order, so a maximum of 4 gives 5. If
-            // the table is empty or every order is null, MAX is null and the order stays null,
-            // which the list queries sort last.
-            val order = maxOrder?.plus(1)
+            // Groups without an order are numbered first, so that the new group comes after them
+            // in the list reads too. In an empty table the new group gets 0.
+            val order = this.assignMissingOrders()
             // Fill in the group's order and timestamps before inserting it
             val newGroup = group.apply {
                 // apply changes the passed group itself, so the caller's object carries the new
@@ -66,6 +69,25 @@
             val result = this.insertNoteGroup(newGroup)
             result
         }
+    }
+
+    /**
+     * Moves the group with this UUID to the zero-based [position] in the list and renumbers the
+     * list from 0. A position beyond either end means that end. Returns false if there is no such
+     * group.
+     */
+    @Transaction
+    suspend fun moveNoteGroup(uuid: String, position: Int): Boolean {
+        val groups = this.getAllNoteGroups().toMutableList()
+        val currentPosition = groups.indexOfFirst { it.uuid == uuid }
+        if (currentPosition == -1) {
+            return false
+        }
+
+        val movedGroup = groups.removeAt(currentPosition)
+        groups.add(position.coerceIn(0, groups.size), movedGroup)
+        this.updateNoteGroups(groups.numberedFrom(0L))
+        return true
     }
 
     @Transaction
@@ -84,6 +106,18 @@
     @Query("SELECT MAX(`order`) FROM note_groups")
     suspend fun getNextGroupId(): Long?
 
+    /**
+     * Gives the groups without an order the numbers after the largest order, keeping their list
+     * sequence. Returns the next number that is still free after that.
+     */
+    @Transaction
+    suspend fun assignMissingOrders(): Long {
+        val unorderedGroups = this.getUnorderedNoteGroups()
+        val firstOrder = this.getNextGroupId()?.plus(1) ?: 0L
+        this.updateNoteGroups(unorderedGroups.numberedFrom(firstOrder))
+        return firstOrder + unorderedGroups.size
+    }
+
     // ============ SYNC OPERATIONS ============
     @Query("SELECT * FROM note_groups ORDER BY createdAt DESC")
     suspend fun getNoteGroupsSnapshot(): List<NoteGroup>
@@ -92,3 +126,22 @@
     @RawQuery
     suspend fun executeRawQuery(query: SupportSQLiteQuery): Int
 }
+
+/**
+ * Numbers the groups in list sequence from [firstOrder]. Returns only the groups whose order
+ * changed, with a new updatedAt, so that the others are not written.
+ */
+private fun List<NoteGroup>.numberedFrom(firstOrder: Long): List<NoteGroup> {
+    val now = System.currentTimeMillis()
+    return mapIndexedNotNull { index, group ->
+        val newOrder = firstOrder + index
+        if (group.order == newOrder) {
+            null
+        } else {
+            group.apply {
+                order = newOrder
+                updatedAt = now
+            }
+        }
+    }
+}
